When the main screen layout does not match what its binding expects, the failure says too little. A missing view is reported alone, even if several are absent. A view or root of the wrong type fails with a plain cast error that never names the ID. An ID the resources cannot resolve makes the name lookup throw, hiding the real problem. Make each failure name the views concerned: every missing required view, the ID with its actual and expected type, and a raw ID where no name exists. Keep exception types for missing and mistyped views, the present message start, and successful binding as they are.

The job of bind is to turn a view tree into typed fields, so its only interesting failures are mismatches between the layout and the fields. There are three kinds: a required child is absent, a child is present under the right ID but has the wrong class, or the root is not a ConstraintLayout. Today only the first has a message written for it, and even that one can be lost. Since these errors normally surface as a crash when a screen is created, the exception text is probably all that whoever investigates has to work with.

For an absent child, the nested checks fall through to the end, where id still holds the last ID looked up, and the message names just that one. The later lookups never run. If a layout lacks both the toolbar and the web view, the developer learns about the toolbar, repairs it, runs again and only then learns about the web view. When a wholly different layout is inflated, a single missing name also looks like a small slip rather than the wrong file.

For a child of the wrong class, the direct casts on the app bar, toolbar and web view lookups throw the runtime's own ClassCastException. That names classes but not the ID that led there, and the root cast in the return statement has the same weakness. The third gap sits in the failure path itself: getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The IDs come from constants in resources.ViewIds, so if one of them does not match the packaged resources, the lookup finds nothing and then the attempt to describe the problem throws something else instead.

I want to improve the exceptions rather than write to the log. The failure is already thrown to the caller, and a log line beside it would repeat the information in a place that can get separated from the stack trace. Successful binding has nothing worth reporting, so it should stay silent.

For the types, a small generic castView takes the found view, its ID and the wanted class. It throws a ClassCastException with the ID, the actual class and the needed class, and otherwise returns the view cast. It must let null through, because the existing null checks decide what is missing and a plain cast of null also succeeds. The exception type stays the same, so any handler that catches it keeps working. The root goes through the same helper with view.getId(), at the same point as now, so a missing child is still reported ahead of a wrong root.

For the missing views, I considered flattening the nested checks and collecting absences as they occur. That would restructure the normal path for the sake of the failing one, and it would change which problem surfaces first when a layout has both a missing and a mistyped child. Keeping the nesting and scanning the four required IDs only once a failure is certain is safer. The first missing view keeps its place right after the existing text, and any others follow in parentheses, so a message with one missing view reads exactly as it does today.

Names go through one helper, describeId, which catches Resources.NotFoundException and falls back to the ID in hexadecimal, the form in which resource constants are easiest to compare. A root often carries no ID at all, so View.NO_ID gets its own wording instead of a meaningless 0xffffffff. The visible consequence is that an unresolvable ID now ends in the NullPointerException about the missing view, where before the NotFoundException escaped.

Take a tree with the app bar and progress layout but neither toolbar nor web view, and write pkg for the application package, assuming the entries carry the same names as the constants. Today the text is "Missing required view with ID: pkg:id/toolbar". Afterwards it is "Missing required view with ID: pkg:id/toolbar (also missing: pkg:id/webView)". If instead the web view ID sits on a FrameLayout, the present cast error mentions only classes, while the new one reads "View with ID pkg:id/webView is android.widget.FrameLayout, but the binding needs android.webkit.WebView".

AuthorizationFragment inflates this binding with attachment off and loads its request URL through webView; neither the signature nor the field changes, so it needs nothing. The progress layout is looked up as a plain View and handed to ProgressBarBinding.bind, which does its own checking. Whatever it throws still passes through untouched, and whether its messages deserve the same care is a separate question to check there. The opening comment says that bind fails on the first missing child, which is still when it gives up, but it should now say what the error reports.

A test should pin down the message for one missing child, unchanged from today, and for several, in lookup order with the first not repeated. It should also cover a mistyped child and a mistyped root without an ID, both as ClassCastException, and an ID unknown to the resources, which must give a NullPointerException with the hexadecimal form. A complete layout should still bind with every field set.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen layout's app bar, progress overlay, toolbar and web view to typed fields.
  * inflate builds the view tree and hands it to bind, which looks up each required child by ID and
- * fails on the first one missing; the progress overlay gets its own nested binding.
+ * fails on the first one missing or of the wrong type; the error names the views concerned,
+ * including any others that are missing too. The progress overlay gets its own nested binding.
  */
 package layoutbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,69 @@
     // missing as the exception is built; for example, a missing toolbar leaves id at the toolbar
     // ID.
     int id = resources.ViewIds.appBar;
-    AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    AppBarLayout appBar = castView(
+        androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, AppBarLayout.class);
     if (appBar != null) {
       id = resources.ViewIds.progressLayout;
       View progress_bar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
       if (progress_bar != null) {
         ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progress_bar);
         id = resources.ViewIds.toolbar;
-        TabletAwareToolBar toolbar = (TabletAwareToolBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        TabletAwareToolBar toolbar = castView(
+            androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, TabletAwareToolBar.class);
         if (toolbar != null) {
           id = resources.ViewIds.webView;
-          WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+          WebView webView = castView(
+              androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, WebView.class);
           if (webView != null) {
             // The root itself must be a ConstraintLayout, or this cast fails.
-            return new MainLayoutBinding((ConstraintLayout) view, appBar, progressBarBinding, toolbar, webView);
+            ConstraintLayout root = castView(view, view.getId(), ConstraintLayout.class);
+            return new MainLayoutBinding(root, appBar, progressBarBinding, toolbar, webView);
           }
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(view, id) + describeOtherMissing(view, id));
+  }
+
+  // Passes null through, so that bind can still report the view as missing.
+  private static <T extends View> T castView(View found, int id, Class<T> type) {
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(found, id) + " is "
+          + found.getClass().getName() + ", but the binding needs " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Lists the required views missing besides the first one, or returns an empty string.
+  private static String describeOtherMissing(View view, int firstMissingId) {
+    int[] requiredIds = {
+        resources.ViewIds.appBar,
+        resources.ViewIds.progressLayout,
+        resources.ViewIds.toolbar,
+        resources.ViewIds.webView
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(describeId(view, requiredId));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(")").toString();
+  }
+
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name must not hide the failure being described.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
